When job end or job error notifications are set in several EEP modules at once, the check puts everything into one shared warning. An empty include list is then marked as erroneous even if its own module uses no notification, merely because another module does. The text also never says which functions need a header.

Each module should be judged on its own include list and get its own warning, marking only that module's elements. The warning should keep its present sentence and then name the configured functions, so that users can see which include files are missing and where.

The check gathers the containers behind the events into one flat collection, containerWithJobNotif, and then fills one ValidationTupleResultWithStorages for all of them. Within the loop it resolves the module and its include list for every container, so the lookup itself is already specific to a module. The information about which list belongs to which notification is lost afterwards, when everything lands in the same result.

The visible fault comes from optInclude. Every empty textual include list is added to it as soon as its container has all three parameters, before either notification is examined. Further down, if the shared result has any erroneous element at all, the whole of optInclude is marked erroneous. One configured notification in one module is therefore enough to blame the empty list of an unrelated module.

Take two modules whose containers both turn up among the events. Module A has include list "", job end "Appl_JobEnd" and job error "NULL_PTR". Module B has include list "" and "NULL_PTR" for both notifications. Under the present lines both lists go into optInclude, only A's job end is flagged, and then both lists become erroneous. B is reported although nothing in it needs a header. The general elements of the warning also mix the parameters of A and B.

The text is the second weakness. It says that include files should be inserted if any notification functions are used, but it names no function. The user has to open the flagged parameters to learn which declarations are missing, and in a shared warning has to work out as well which list should receive them. The values are at hand when the notifications are examined, so they can simply be kept for the message.

I want the module to be the unit of the check, because the include list lives in the general container of the module. I group the containers in a map keyed by MIModuleConfiguration while reading the events, and then run a private method, checkModule, once per entry. That method owns its own result, so elements of different modules cannot meet. I use a LinkedHashMap so that warnings follow the order in which the modules first occur among the events, which keeps the outcome predictable.

A smaller remedy would be to add a list to optInclude only after one of its notifications has been flagged. That would spare module B, but A and a third faulty module would still share one warning, and the names in the text could not be matched to a list. Reporting per container goes too far the other way: if a module has several such containers, the same empty list would be complained about repeatedly, although filling it once settles the matter. One warning per module matches the one place the user has to fill in.

Within checkModule the include list is fetched once, before the loop. If it is missing, not textual, or holds any text, the method returns at once. This agrees with the present conditions: a null list already excludes the container, and a filled or non-textual list already prevents any flagging, so neither case can yield an erroneous element today. With that settled early, the loop only has to look at the two notifications, and the list can be marked as a single element rather than through a collection.

I leave the rule for incomplete containers alone. A container without one of the two notification parameters is still left out entirely, even if the other one is set. One could argue that a lone job end notification deserves a warning too, but that is a separate decision about what the check covers, and mixing it in would make it harder to see why a project gains or loses warnings. The contains check also stays, now applied within the module's own collection, so events from both notifications of one container still lead to one visit.

For the text I keep the existing sentence and append the function names after it, each name once, even if several containers of the module use the same function. For module A the message becomes the known sentence followed by " Configured functions: Appl_JobEnd", and B gets no warning at all. If A also had job error "Appl_JobError", the names would read "Appl_JobError, Appl_JobEnd", because the error notification is examined first, as it is now. The identifier and the WARNING severity are unchanged.

A flagged notification need not be textual: the helper isEmptyOrNullPtr probably answers false for such a value, which would count it as configured. I therefore read the name only from a MITextualValue. If no flagged notification has a name, the loop that writes the names does nothing and the message is just the original sentence. A container whose module cannot be resolved would fall under a null key, which LinkedHashMap permits, and the general container would then be looked up with that null just as it is today.

What users notice is that a project with two faulty modules now shows two warnings where it showed one, and that the text is longer. Anything that compares the complete message or counts one result per run would have to follow; I still have to check whether tests elsewhere do that. Using the module configuration as a map key also relies on the model giving equal objects for the same module, which is probably so, since containers are already compared with contains in the same manner.

Tests should pin down the A and B case first: exactly one result, with A's job end and A's list as erroneous elements and nothing of B in it. A second case should give both modules a configured function and expect two results, each naming only its own function. A third should put two containers with the same function into one module and expect a single result that names it once. A filled include list, and an empty one with both notifications unset, should go on giving no result.

@@ -1,11 +1,12 @@
 /*
  * Warns when EEPROM job end or job error notifications are configured while the general include
  * list is empty. onModelEvent collects the distinct containers of the parameter values that raised
- * the events. For each container it looks up both notification parameters, plus the include-list
- * parameter from the general container of the same module. All three become general elements of
- * one shared result. A notification counts as erroneous only when it holds something other than
- * empty or NULL_PTR while the include list is textual and empty. A single warning covers all
- * containers and is reported only when at least one notification was flagged.
+ * the events, grouped by module. Each module is checked against the include-list parameter from
+ * its own general container and gets its own result, in which both notification parameters and the
+ * include list are general elements. A notification counts as erroneous only when it holds
+ * something other than empty or NULL_PTR while the include list is textual and empty. One warning
+ * per module names the configured functions and is reported only when at least one notification
+ * was flagged.
  */
 package com.vector.cfg.dom.mem.validations.eep;
 
@@ -25,7 +26,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -39,9 +43,10 @@
 		IModelAccess md = (IModelAccess) this.getRule().getProjectContext().getService(IModelAccess.class);
 		
 		
-		// The contains check keeps each container once, so events from both notifications of the
-		// same container lead to a single lookup.
-		Collection<MIContainer> containerWithJobNotif = new ArrayList<MIContainer>();
+		// The containers are grouped by module, because an include list speaks only for its own
+		// module. The contains check keeps each container once, so events from both notifications
+		// of the same container lead to a single lookup.
+		Map<MIModuleConfiguration, Collection<MIContainer>> containersByModule = new LinkedHashMap<>();
 		for (IRuleEvent triggerDescriptor : triggerDescriptors)
 		{
 			MDFObject source = triggerDescriptor.getSource();
@@ -53,55 +58,86 @@
 				//Get container for parameter
 				MIContainer container = param.getParent();
 				
-				if(container != null && !containerWithJobNotif.contains(container) ) {					
-					containerWithJobNotif.add(container);	
+				if(container != null) {
+					MIModuleConfiguration moduleConfig = md.getModuleConfiguration(container);
+					Collection<MIContainer> moduleContainers = containersByModule.get(moduleConfig);
+					if (moduleContainers == null) {
+						moduleContainers = new ArrayList<>();
+						containersByModule.put(moduleConfig, moduleContainers);
+					}
+					if (!moduleContainers.contains(container)) {
+						moduleContainers.add(container);
+					}
 					}
 				}
 		}
 		
+		for (Map.Entry<MIModuleConfiguration, Collection<MIContainer>> moduleEntry : containersByModule.entrySet()) {
+			checkModule(validationResult, md, moduleEntry.getKey(), moduleEntry.getValue());
+		}
+	}
+	
+	/**
+	 * Checks the notification containers of one module against the include list of that same module
+	 * and reports at most one warning for them.
+	 */
+	private void checkModule(IValidationResultSink validationResult, IModelAccess md,
+			MIModuleConfiguration moduleConfig, Collection<MIContainer> jobNotifContainers)
+	{
+		MIContainer generalCont = md.getContainerByDefinition(moduleConfig, MemDefRefs.EEP_GENERAL);
+		MIParameterValue optInclud = md.getParameterByDefinition(generalCont, MemDefRefs.EEP_CFG_INCLUDE_LIST);
+		
+		// Only a textual and empty include list can lead to a warning. A missing or filled one ends
+		// the check for this module.
+		if (!(optInclud instanceof MITextualValue)
+				|| (((MITextualValue) optInclud).getValue() != null && ((MITextualValue) optInclud).getValue().length() != 0)) {
+			return;
+		}
+		
 		ValidationTupleResultWithStorages validationResultTmp = new ValidationTupleResultWithStorages();
 		
-		// Collects the empty include-list parameters, which join the erroneous elements later only
-		// if some notification is flagged.
-		Collection<MIParameterValue> optInclude = new ArrayList<>(); 
+		// Names of the configured functions for the warning text, each kept once.
+		Collection<String> functionNames = new ArrayList<>();
 		
-		for (MIContainer jobNotifContainer : containerWithJobNotif) {
+		for (MIContainer jobNotifContainer : jobNotifContainers) {
 			
 			MIParameterValue jobNotif = md.getParameterByDefinition(jobNotifContainer, MemDefRefs.EEP_JOB_END_NOTIFICATION);				
 			MIParameterValue errorNotif = md.getParameterByDefinition(jobNotifContainer, MemDefRefs.EEP_JOB_ERROR_NOTIFICATION);
-			MIModuleConfiguration moduleConfig = md.getModuleConfiguration(jobNotifContainer);
-			MIContainer generalCont = md.getContainerByDefinition(moduleConfig, MemDefRefs.EEP_GENERAL);
-			MIParameterValue optInclud = md.getParameterByDefinition(generalCont, MemDefRefs.EEP_CFG_INCLUDE_LIST);
 				
-			// A container lacking any of the three parameters is left out of the result entirely,
+			// A container lacking either notification parameter is left out of the result entirely,
 			// not even as a general element.
-			if(errorNotif != null && jobNotif != null && optInclud != null) {
+			if(errorNotif != null && jobNotif != null) {
 					validationResultTmp.addGeneralCE(errorNotif);			
 					validationResultTmp.addGeneralCE(jobNotif);	
 					validationResultTmp.addGeneralCE(optInclud);	
 					// Example: include list "", job end "Appl_JobEnd" and job error "NULL_PTR"
 					// flag only the job end notification, and the include list joins it further
 					// down.
-					if(optInclud instanceof MITextualValue && (((MITextualValue) optInclud).getValue() == null || ((MITextualValue) optInclud).getValue().length() == 0)){		
-						optInclude.add(optInclud);							
-						if (!isEmptyOrNullPtr(errorNotif)) {
-							validationResultTmp.addErroneousCE(errorNotif);
-						}
-						if (!isEmptyOrNullPtr(jobNotif)) {
-							validationResultTmp.addErroneousCE(jobNotif);
+					for (MIParameterValue notif : Arrays.asList(errorNotif, jobNotif)) {
+						if (!isEmptyOrNullPtr(notif)) {
+							validationResultTmp.addErroneousCE(notif);
+							if (notif instanceof MITextualValue && !functionNames.contains(((MITextualValue) notif).getValue())) {
+								functionNames.add(((MITextualValue) notif).getValue());
+							}
 						}
 					}
 				}
 		}
 		 
-		// The include lists are marked erroneous only here, so an empty include list with unset
+		// The include list is marked erroneous only here, so an empty include list with unset
 		// notifications produces no warning.
 		if(!validationResultTmp.getErroneousCEs().isEmpty()) {
 			
-			validationResultTmp.addErroneousCEs(optInclude);
+			validationResultTmp.addErroneousCE(optInclud);
 			
 			IMixedTextBuilder builder = MixedText.newBuilder();
 			builder.append("If any notification functions are used, please insert the corresponding include files.");
+			// Without any textual notification value there is no name to show, and the text ends here.
+			String separator = " Configured functions: ";
+			for (String functionName : functionNames) {
+				builder.append(separator + functionName);
+				separator = ", ";
+			}
 
 			validationResultTmp.setIdSeverityDescription(EValidationResultId.EEP_NOTIFICATION_CHECK, EValidationSeverityType.WARNING,
 					 builder.flushResult());
